The keyed video test only proves half of "once in 30 seconds": a second call made straight after a reward is refused. Nothing checks that rewarded video becomes available again once the 30 seconds are over, or that it stays refused just before. A limit that never lifts, or one that lifts too early, would pass today. The tests should be able to let time pass on the activity's clock and pin down both sides of the limit. They should also check that the refused call shows exactly one toast.

The test class drives MainActivity's `platform` bridge through a `call` helper. The helper invokes `readMethod`, drains the main looper with `idle()`, and returns the last script the WebView evaluated. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due. It never moves the clock, so every call inside a test happens at the same instant. That is enough to show that a second method 8 call made straight after the first is refused. It is not enough to show anything about time.

The keyed test is called `keySignsInGuestAndVideoRewardsOnceIn30Seconds`, but its checks stop at the refusal. It asserts the toast text "请求过于频繁，请稍后重试" and that the MetaAdApi line count stays at `shows`. Nothing asserts that video can be rewarded again later. An implementation that refuses forever after the first reward would pass. So would one whose window is a few seconds instead of thirty.

I want the tests to be able to let time pass. The natural tool is already in use: `shadowOf(Looper.getMainLooper())` returns the looper shadow, and its `idleFor(Duration)` advances the main looper's clock by the given amount and runs whatever becomes due. I add a small static helper, `waitSeconds(int)`, so a test reads as "the player waits 31 seconds". The `Duration` it needs comes from `java.time`, which means one new import. Robolectric also routes `SystemClock` and, probably, `System.currentTimeMillis()` through the same controlled clock. So whichever of the two MainActivity uses to time the limit, advancing the looper should move it. That still has to be checked against the activity's throttle, and if it turns out to read some other clock the new checks will say so loudly.

The next problem is proving that a call actually answered. The helper's own comment warns that a call sending nothing back returns an earlier call's script. After the wait, a rewarded call returns "CallBackToJS(10004,93006,null)". That text is identical to the first answer, so the returned string alone cannot tell a fresh answer from a stale one. I do not try to change `call` to detect fresh scripts. The WebView shadow only exposes the last script, and comparing string identity would depend on how MainActivity builds the script. Instead I lean on the two side effects the test already treats as evidence. A rewarded call requests an ad and so adds a MetaAdApi line. A refused call shows a toast and adds no line. The existing comment already states the second half of that.

For toasts I use `ShadowToast.shownToastCount()`, next to the `getTextOfLatestToast()` the file already calls. I take a toast count alongside `shows` just before the refused call. After it, the count must be exactly one higher. That sharpens the existing check: today the text of the latest toast would match even if the refusal showed two toasts, or if an earlier call had already shown the same text.

In the keyed test, after the refusal, I wait 31 seconds and call method 8 again. The call must return the 93006 script. The MetaAdApi count must reach `shows + 1`, one new ad request. The toast count must stay at `toasts + 1`, so no new refusal toast appeared. I use 31 rather than exactly 30 so that the test holds whether the limit is written as a strict or a non-strict comparison. The boundary itself is not worth encoding without reading the activity.

I also want the other side of the limit. I could keep stepping inside the same test: wait 29 seconds, expect a refusal, then wait 2 more. But if the activity resets its timestamp on every attempt rather than on every reward, the 29-second refusal would push the window forward. The later check would then fail for a reason unrelated to "once in 30 seconds". So the inside-the-window case gets its own test, `keyedVideoStaysRefusedJustInside30Seconds`. It signs in with a key, gets one reward, waits 29 seconds and calls again. The call must show exactly one more toast with the same text and add no MetaAdApi line. Both tests then measure from a reward and make a single later attempt.

The new test sets `WindowHelper.UMENG` and resets it in a `finally`, exactly like the existing keyed test. The key is static, and later tests must see it empty. The file header says "the keyed test puts it back to empty". With two keyed tests that becomes false, so I reword it to the plural. The header also claims the helper "drains the main looper so that work posted to the UI thread finishes". That stays true, but the header should say that time only moves when a test moves the looper's clock, because the new tests depend on it.

Two examples make the difference concrete. Under the present lines, the sequence is method 8 then method 8 again at the same instant. The first returns "CallBackToJS(10004,93006,null)", the second shows the toast and adds no MetaAdApi line, and there the test ends. A throttle that never lifts passes. Under the new lines, the keyed test continues with a 31-second wait and a third call. With a working limit, that call adds one MetaAdApi line and no toast. With a throttle that never lifts, the MetaAdApi count stays at `shows` and the toast count rises, so the test fails. In the new test, a reward followed 29 seconds later by another call must still give the refusal toast. A window that lifts after, say, ten seconds would produce a MetaAdApi line there and fail.

The empty-key test stays as it is. Method 8 answers 93007 there, and waiting cannot turn that into a success worth checking. Because the script text would look the same either way, it could not be read reliably anyway. No existing assertion is removed or loosened. The first reward, the refusal text and the unchanged MetaAdApi count after the refusal are all kept, and the toast count only adds precision.

What these tests pin down is the behaviour the keyed test's name already promises. At most one reward per 30 seconds, and a reward is available again once that window has passed, both measured on the activity's own clock.

@@ -2,8 +2,9 @@
  * Drives the game page's calls through the JS object that MainActivity registers as platform, then
  * checks the signed-in user, log lines, toasts and the script sent back to the page. Each call
  * runs the bridge, drains the main looper so that work posted to the UI thread finishes, and
- * returns the last script evaluated on the WebView. The Umeng key is a static field, so each test
- * sets it, and the keyed test puts it back to empty.
+ * returns the last script evaluated on the WebView. Time only moves when a test moves the main
+ * looper's clock, which is what the 30-second limit on rewarded video is read against. The Umeng
+ * key is a static field, so each test sets it, and the keyed tests put it back to empty.
  */
 package demo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.stream.Collectors;
 
 /** The game page's calls, through MainActivity's JS object as the page makes them. */
@@ -51,6 +53,11 @@
 
     private static int logs(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due, as if the player waited. */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -93,10 +100,40 @@
 
             assertEquals("CallBackToJS(10004,93006,null)", call(8, "1"));
             int shows = logs("MetaAdApi");
+            int toasts = ShadowToast.shownToastCount();
             call(8, "1");
             assertEquals("请求过于频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // The second method 8 call, made straight after the first, only shows the toast and
             // adds no MetaAdApi line, so no second ad is requested.
+            assertEquals(shows, logs("MetaAdApi"));
+
+            // Once 30 seconds have passed the next call is rewarded again. Its script reads the same
+            // as the first answer, so the new MetaAdApi line and the absent toast show it answered.
+            waitSeconds(31);
+            assertEquals("CallBackToJS(10004,93006,null)", call(8, "1"));
+            assertEquals(shows + 1, logs("MetaAdApi"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            WindowHelper.UMENG = "";
+        }
+    }
+
+    @Test
+    public void keyedVideoStaysRefusedJustInside30Seconds() {
+        // Measured from a reward with a single later attempt, so the check does not depend on
+        // whether refused calls move the window.
+        WindowHelper.UMENG = "umeng-key";
+        try {
+            call(1, "app-key");
+            assertEquals("CallBackToJS(10004,93006,null)", call(8, "1"));
+            int shows = logs("MetaAdApi");
+            int toasts = ShadowToast.shownToastCount();
+            // 29 seconds after a reward the limit still holds: the call only shows the toast.
+            waitSeconds(29);
+            call(8, "1");
+            assertEquals("请求过于频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(shows, logs("MetaAdApi"));
         } finally {
             WindowHelper.UMENG = "";
